The logger has only one all-or-nothing switch. Either every call reaches android.util.Log, or nothing does. There is no way to keep warnings and errors in a build while quietening the chatty verbose, debug and info output. Today that means choosing between noisy logs and no logs at all.

I would like a minimum priority level that callers can set at runtime. Calls below it should return -1 without logging, the same way disabled calls do. The default must log exactly what is logged today. The on/off switch must keep working as before.

Every public logging method in this class opens with the same guard. It checks `enabled == false`, in some overloads also `msg == null`, and returns -1 when the guard trips. Otherwise it forwards to the matching `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` call and returns whatever Log returns. The only control a caller has over what gets logged is the public static `enabled` flag. The header comment says the same: a method returns -1 without logging when `enabled` is false and otherwise returns Log's own result.

That is a coarse tool for a logging wrapper. The methods are already split by priority, so the class knows which level each call belongs to. Yet it gives callers no way to act on that. A build that should keep `warn` and `error` output but drop the flood of `debug` and `verbose` lines has two options today. It can turn everything off, or it can edit every call site. Letting callers choose a threshold fits squarely within what this class exists to do.

The approach I want is a private static minimum priority, expressed with the android.util.Log priority constants the platform already defines. It comes with a public setter and getter beside `setTag`, and a small private predicate that answers "should a call at this priority go through?". The predicate returns true only when `enabled` is set and the priority is at least the stored minimum. Each method then asks the predicate with its own constant in place of reading `enabled` directly. So every `verbose` method asks about `Log.VERBOSE` and every `error` method asks about `Log.ERROR`, and so on for the levels in between.

I keep `enabled` rather than folding it into the level. It is a public field, and code elsewhere in the program very likely assigns it directly. Its Chinese doc comment tells developers to set it to false before release, so that contract has to survive unchanged. With the predicate combining both, `enabled = false` still returns -1 from every method whatever the level is. That is exactly today's behaviour.

The default level is `Log.VERBOSE`. It is the lowest priority any of these methods uses, so every existing call passes the level test and the outcome depends on `enabled` and the null checks alone. For a program that never calls the new setter, nothing observable changes. The same calls reach Log, with the same tags and messages and the same return values.

I considered delegating to `Log.isLoggable(tag, priority)` instead of keeping my own threshold. That reads the per-tag system property. It cannot be set from application code at runtime. It also defaults to INFO, which would suddenly swallow all `verbose` and `debug` output and break the "nothing changes by default" requirement. The overloads that tag by a runtime class name would also need per-class properties. A single threshold held in this class is simpler, predictable, and matches how `tag` and `enabled` are already kept as statics here.

I also considered adding the threshold as a separate condition inside each ternary, next to `enabled == false`. That would repeat the same two-part check in twenty-two places and make it easy to pair a method with the wrong constant. A single predicate keeps each guard a single readable condition. It also means any future rule, such as a per-tag filter, would have one place to live. Inside the guards I write `isLoggable(Log.DEBUG) == false` rather than a leading `!`, because the file consistently spells negation as `== false`.

The changes touch every family of overloads, and they all need the same treatment. There are the two single-argument `info` methods that use the default tag, and the `(String tag, String msg)` group. There is also the varargs `(String tag, Object... objs)` group, the group that takes a `Throwable`, and the group that derives the tag from `clazz.getClass().getSimpleName()`. Missing one family would leave a hole where, for example, `info(this, "x")` ignores the level while `info("Tag", "x")` respects it. Alongside the guards, the header comment needs mending. It currently says the only reason for -1 is `enabled` being false, and that stops being true.

Here is a concrete example. Suppose a caller has run `setLevel(Log.WARN)` and then calls `debug("Net", "ready")`. Under the present lines that call reaches `Log.d("Net", "ready")` and returns Log's result, because only `enabled` is consulted. Under the new lines `Log.DEBUG` is below `Log.WARN`, the predicate is false, and the method returns -1 without touching Log. A call to `error("Net", "fail", ex)` at the same setting passes, because `Log.ERROR` is not below `Log.WARN`. It goes to `Log.e("Net", "fail", ex)` exactly as now. With the default level, `debug("Net", "ready")` behaves identically before and after.

The guards are ternaries, so the work in the logging branch is only evaluated when the guard passes, and that gives a useful side effect. For the varargs overloads, `concat(objs)` is skipped entirely for filtered calls. That saves the string building for suppressed debug output. For the class-tag overloads, `clazz.getClass()` is not evaluated when a call is filtered. Those overloads do not null-check `clazz`, so a null `clazz` would throw when the call goes through. A filtered call now simply returns -1, mirroring what already happens when `enabled` is false. I leave the null handling otherwise as it stands, including the absence of a `msg` null check in the varargs and class-tag groups. Changing that is not part of this task.

I accept any int in the setter and do not validate or clamp it. Since the comparison is "priority at least level", a value below `Log.VERBOSE` lets everything through, just like `Log.VERBOSE`. `Log.ASSERT` or anything higher silences every method, because the highest priority wrapped here is `Log.ERROR`. That gives callers a second way to mute the class without touching `enabled`, and I document both ends in the setter's comment. Rejecting odd values with an exception would turn a misconfiguration into a crash in code that merely logs. I do not want that trade here.

Like `tag` and `enabled`, the new field is a plain static without `volatile`. A level change made on one thread may take a moment to be seen on another. For a debugging aid that mirrors how the existing switches behave, that is acceptable, and making only this one field volatile would be inconsistent. I add the getter so code that temporarily raises the level, for example around a noisy section, can read the current value first and restore it afterwards.

A test should pin down several things. With the default level and `enabled` true, one method from each family and each priority should reach Log rather than return -1. After `setLevel(Log.WARN)`, the `verbose`, `debug` and `info` variants of every family, including both single-argument `info` methods and the class-tag group, should return -1. The `warn` and `error` variants should still go through. With `enabled` false, every method should return -1 regardless of the level. `getLevel` should report what was set, and `Log.ASSERT` should silence everything. Because android.util.Log is stubbed in plain JVM tests, these probably need to run on a device or under a shadowing test runner, with the level reset between cases since it is global state.

@@ -1,6 +1,7 @@
 /*
  * Static wrapper over android.util.Log. Each logging method returns -1 without logging when
- * enabled is false, and otherwise returns Log's own result. Overloads differ in where the tag
+ * enabled is false or when its priority is below the minimum level set through setLevel, and
+ * otherwise returns Log's own result. Overloads differ in where the tag
  * comes from: the shared default, an explicit string or an object's runtime class name. They also
  * differ in how the message is built.
  */
@@ -38,39 +39,73 @@
 	}
 
 	/**
+	 * Minimum priority that is still logged, using the android.util.Log priority constants. The
+	 * default, Log.VERBOSE, lets every call through, so only the enabled switch decides.
+	 */
+	private static int level = Log.VERBOSE;
+
+	/**
+	 * Sets the minimum priority, for example Log.WARN to keep only warn and error calls. Values
+	 * below Log.VERBOSE behave like Log.VERBOSE; Log.ASSERT or above silences every method.
+	 */
+	public static void setLevel(int level) {
+		Logger.level = level;
+	}
+
+	/**
+	 * Returns the minimum priority set through setLevel.
+	 */
+	public static int getLevel() {
+		return level;
+	}
+
+	/**
+	 * True when enabled is set and the given priority is not below the minimum level.
+	 */
+	private static boolean isLoggable(int priority) {
+		return enabled && priority >= level;
+	}
+
+	/**
 	 * A null message returns -1 and never reaches Log; any other object is logged through its
 	 * toString. A String argument resolves to the more specific overload below.
 	 */
 	public static int info(Object msg) {
-		return ((enabled == false || msg == null) ? (-1) : Log.i(tag, msg
-				.toString()));
+		return ((isLoggable(Log.INFO) == false || msg == null) ? (-1) : Log.i(
+				tag, msg.toString()));
 	}
 
 	public static int info(String msg) {
-		return ((enabled == false || msg == null) ? (-1) : Log.i(tag, msg));
+		return ((isLoggable(Log.INFO) == false || msg == null) ? (-1) : Log.i(
+				tag, msg));
 	}
 
 	/**
 	 * 输出Log [参数：String tag, String msg]
 	 */
 	public static int verbose(String tag, String msg) {
-		return ((enabled == false || msg == null) ? (-1) : Log.v(tag, msg));
+		return ((isLoggable(Log.VERBOSE) == false || msg == null) ? (-1) : Log
+				.v(tag, msg));
 	}
 
 	public static int debug(String tag, String msg) {
-		return ((enabled == false || msg == null) ? (-1) : Log.d(tag, msg));
+		return ((isLoggable(Log.DEBUG) == false || msg == null) ? (-1) : Log
+				.d(tag, msg));
 	}
 
 	public static int info(String tag, String msg) {
-		return ((enabled == false || msg == null) ? (-1) : Log.i(tag, msg));
+		return ((isLoggable(Log.INFO) == false || msg == null) ? (-1) : Log
+				.i(tag, msg));
 	}
 
 	public static int warn(String tag, String msg) {
-		return ((enabled == false || msg == null) ? (-1) : Log.w(tag, msg));
+		return ((isLoggable(Log.WARN) == false || msg == null) ? (-1) : Log
+				.w(tag, msg));
 	}
 
 	public static int error(String tag, String msg) {
-		return ((enabled == false || msg == null) ? (-1) : Log.e(tag, msg));
+		return ((isLoggable(Log.ERROR) == false || msg == null) ? (-1) : Log
+				.e(tag, msg));
 	}
 
 	/**
@@ -79,23 +114,28 @@
 	 * skipped by concat.
 	 */
 	public static int verbose(String tag, Object... objs) {
-		return ((enabled == false) ? (-1) : Log.v(tag, concat(objs)));
+		return ((isLoggable(Log.VERBOSE) == false) ? (-1) : Log.v(tag,
+				concat(objs)));
 	}
 
 	public static int debug(String tag, Object... objs) {
-		return ((enabled == false) ? (-1) : Log.d(tag, concat(objs)));
+		return ((isLoggable(Log.DEBUG) == false) ? (-1) : Log.d(tag,
+				concat(objs)));
 	}
 
 	public static int info(String tag, Object... objs) {
-		return ((enabled == false) ? (-1) : Log.i(tag, concat(objs)));
+		return ((isLoggable(Log.INFO) == false) ? (-1) : Log.i(tag,
+				concat(objs)));
 	}
 
 	public static int warn(String tag, Object... objs) {
-		return ((enabled == false) ? (-1) : Log.w(tag, concat(objs)));
+		return ((isLoggable(Log.WARN) == false) ? (-1) : Log.w(tag,
+				concat(objs)));
 	}
 
 	public static int error(String tag, Object... objs) {
-		return ((enabled == false) ? (-1) : Log.e(tag, concat(objs)));
+		return ((isLoggable(Log.ERROR) == false) ? (-1) : Log.e(tag,
+				concat(objs)));
 	}
 
 	/**
@@ -119,23 +159,28 @@
 	 * call.
 	 */
 	public static int verbose(String tag, String msg, Throwable tr) {
-		return ((enabled == false || msg == null) ? (-1) : Log.v(tag, msg, tr));
+		return ((isLoggable(Log.VERBOSE) == false || msg == null) ? (-1) : Log
+				.v(tag, msg, tr));
 	}
 
 	public static int debug(String tag, String msg, Throwable tr) {
-		return ((enabled == false || msg == null) ? (-1) : Log.d(tag, msg, tr));
+		return ((isLoggable(Log.DEBUG) == false || msg == null) ? (-1) : Log
+				.d(tag, msg, tr));
 	}
 
 	public static int info(String tag, String msg, Throwable tr) {
-		return ((enabled == false || msg == null) ? (-1) : Log.i(tag, msg, tr));
+		return ((isLoggable(Log.INFO) == false || msg == null) ? (-1) : Log
+				.i(tag, msg, tr));
 	}
 
 	public static int warn(String tag, String msg, Throwable tr) {
-		return ((enabled == false || msg == null) ? (-1) : Log.w(tag, msg, tr));
+		return ((isLoggable(Log.WARN) == false || msg == null) ? (-1) : Log
+				.w(tag, msg, tr));
 	}
 
 	public static int error(String tag, String msg, Throwable tr) {
-		return ((enabled == false || msg == null) ? (-1) : Log.e(tag, msg, tr));
+		return ((isLoggable(Log.ERROR) == false || msg == null) ? (-1) : Log
+				.e(tag, msg, tr));
 	}
 
 	/**
@@ -144,28 +189,28 @@
 	 * to the String-tag overloads instead.
 	 */
 	public static int verbose(Object clazz, String msg) {
-		return ((enabled == false) ? (-1) : Log.v(clazz.getClass()
-				.getSimpleName(), msg));
+		return ((isLoggable(Log.VERBOSE) == false) ? (-1) : Log.v(clazz
+				.getClass().getSimpleName(), msg));
 	}
 
 	public static int debug(Object clazz, String msg) {
-		return ((enabled == false) ? (-1) : Log.d(clazz.getClass()
-				.getSimpleName(), msg));
+		return ((isLoggable(Log.DEBUG) == false) ? (-1) : Log.d(clazz
+				.getClass().getSimpleName(), msg));
 	}
 
 	public static int info(Object clazz, String msg) {
-		return ((enabled == false) ? (-1) : Log.i(clazz.getClass()
-				.getSimpleName(), msg));
+		return ((isLoggable(Log.INFO) == false) ? (-1) : Log.i(clazz
+				.getClass().getSimpleName(), msg));
 	}
 
 	public static int warn(Object clazz, String msg) {
-		return ((enabled == false) ? (-1) : Log.w(clazz.getClass()
-				.getSimpleName(), msg));
+		return ((isLoggable(Log.WARN) == false) ? (-1) : Log.w(clazz
+				.getClass().getSimpleName(), msg));
 	}
 
 	public static int error(Object clazz, String msg) {
-		return ((enabled == false) ? (-1) : Log.e(clazz.getClass()
-				.getSimpleName(), msg));
+		return ((isLoggable(Log.ERROR) == false) ? (-1) : Log.e(clazz
+				.getClass().getSimpleName(), msg));
 	}
 
 }
